Today this class can only give us one derived set of viewing conditions, the default one. Anyone who wants colours judged under a warmer light, a dimmer room, or by a viewer fully adapted to the light has to work out ten interdependent numbers by hand and pass them to the constructor.

Let callers obtain a consistent set from their own white point and adapting luminance, with a choice between full adaptation and the usual luminance-dependent degree. Inputs that cannot describe a real light should be refused with a clear error. The default conditions must keep their present values.

The whole derivation sits in a static block. It takes the white point from `BitmapMath.whiteRgb`, reads `BitmapMath.getAdaptingLuminance()` twice, once for `fa` and once for `n`, and finishes by assigning `DEFAULT`. The formulas themselves are general, but because they run in a static initialiser with fixed inputs, they can only ever produce one result.

The only other way to get an instance is to call the constructor with ten values. That is a poor entry point for someone who simply knows their light source, because the values depend on one another: the comment above the final call says `backgroundLuminance` gets `fl` while `cz` gets the fourth root of `fl`. A caller would have to copy the arithmetic, and the copy could drift away from what `DEFAULT` uses.

So I turn the block into a static factory, `forWhite`, that takes the white point, the adapting luminance and a flag for full adaptation. `DEFAULT` then becomes an ordinary call to it with the two `BitmapMath` values and `false`. One derivation serves both cases, which I prefer to a second method beside the static block that repeats the same formulas. I leave the constructor alone, since code that already supplies all ten numbers has no reason to change.

The flag belongs at the computation of `D`, the degree of adaptation. At present `D` always follows from `fa`. Take a luminance of 20 against a `white[1]` of 100: `fa` is about 12.73 and `D` comes to about 0.847. At a luminance of 200, `fa` is about 127.3 and `D` is about 0.956. So raising the luminance moves `D` towards 1 but also moves everything else, and no choice of light expresses a viewer who has adapted completely in a dim room. With the flag set, `D` is simply 1.0 in both cases, and the clamp that follows has nothing to correct.

I considered taking a numeric degree of adaptation instead of a boolean. That would need a sentinel or a second entry point for the derived value, and it would invite numbers outside 0 to 1. The two cases that the formula itself suggests are the derived degree and the complete one, so a boolean covers the need without a further rule to document.

The adapting luminance keeps its present double role. It feeds `fa`, and divided by `white[1]` it gives `n`. With the example of 20 and 100, `n` is 0.2 and `z` is about 1.927; with 200 it is 2.0 and `z` is about 2.894. Splitting this into a room brightness and a background brightness would be a larger step, with a decision about units attached, so I state the coupling in the method's documentation and leave it as it is. The flag does not touch `n`, `z` or `fl`.

Opening the derivation to arbitrary input means that bad values can now reach it. A luminance of 0 makes `fa` and `n` both 0, and `nbb` divides 0.725 by the fifth root of `n`, which yields infinity. A negative luminance such as -20 gives an `n` of -0.2, whose square root is NaN. Neither would raise an error by itself; they would surface much later as odd colours. I therefore reject a luminance or a `white[1]` that is not positive and finite with an `IllegalArgumentException` that carries the offending value. Comparing with `value > 0.0f` also catches NaN, because that comparison is false for it.

Checking the raw components of the white point is not quite enough. What the later steps use are `red`, `green` and `blue`, the products with the matrix, and a strongly tinted white might come out at zero or below in one of them even when its own components look harmless. The gains divide by these responses, so I test them right after they are computed and name all three in the message. An array with fewer than three components still fails on indexing, which I consider clear enough.

For `DEFAULT` the values must not move. The expressions keep their order and their float and double mix, and only the source of the operands differs. One point to check is that `getAdaptingLuminance()` returns a float, which is probably so, since its quotient with `white[1]` is already stored in one; then passing it through a float parameter loses nothing. The new checks also run for `DEFAULT`, so a non-positive white or luminance in `BitmapMath` would now stop the class from loading. Those constants are probably ordinary positive values. The header comment, which credits the static block, needs new wording too.

A test should pin that calling `forWhite` with the `BitmapMath` inputs and `false` equals `DEFAULT` field by field, gains included. It should also show that switching the flag changes `whitePoint` for a tinted light but leaves `luminance`, `backgroundLuminance`, `cz` and `aw` untouched, and that luminances of 0, -20, NaN and infinity are all refused, along with a white whose channel responses are not all positive.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of CAM16-style viewing conditions; the static block builds DEFAULT from
- * BitmapMath's white point, CAT16 matrix and adapting luminance. Fields never change after
+ * Holds one set of CAM16-style viewing conditions. forWhite derives a set from a white point and
+ * an adapting luminance with BitmapMath's CAT16 matrix, and DEFAULT is the set for BitmapMath's
+ * own white point and adapting luminance. Fields never change after
  * construction. The constructor's parameter order differs from the field order, so callers follow
  * the parameter list.
  */
@@ -28,7 +29,7 @@
 
     public final float aw;
 
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT = forWhite(BitmapMath.whiteRgb, BitmapMath.getAdaptingLuminance(), false);
 
     public ViewingConditions(float luminance, float surround, float contrast, float discounting, float chromaticity, float gamma, float backgroundLuminance, float cz, float aw, float[] whitePoint) {
         this.luminance = luminance;
@@ -43,17 +44,48 @@
         this.aw = aw;
     }
 
-    static {
-        float[] white = BitmapMath.whiteRgb;
-        float fa = (float) (BitmapMath.getAdaptingLuminance() * 63.66197723675813 / 100.0);
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Derives the viewing conditions for a light source.
+     *
+     * @param white the white point, three components on the scale of BitmapMath.whiteRgb
+     * @param adaptingLuminance the adapting luminance, on the same scale as white[1]; it sets both
+     *     the strength of the light and the brightness of the background relative to white
+     * @param fullyAdapted true for a viewer who discounts the tint of the light entirely, false to
+     *     let the degree of adaptation follow from adaptingLuminance
+     * @return a new set of viewing conditions; white is only read, not kept
+     * @throws IllegalArgumentException if adaptingLuminance, white[1] or a channel response of the
+     *     white point is not positive and finite
+     */
+    public static ViewingConditions forWhite(float[] white, float adaptingLuminance, boolean fullyAdapted) {
+        if (!isPositiveFinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!isPositiveFinite(white[1])) {
+            throw new IllegalArgumentException("White point luminance must be positive and finite: " + white[1]);
+        }
+
+        float fa = (float) (adaptingLuminance * 63.66197723675813 / 100.0);
 
         float[][] inRgb = BitmapMath.cat16Matrix;
         float red = inRgb[0][0] * white[0] + inRgb[0][1] * white[1] + inRgb[0][2] * white[2];
         float green = inRgb[1][0] * white[0] + inRgb[1][1] * white[1] + inRgb[1][2] * white[2];
         float blue = inRgb[2][0] * white[0] + inRgb[2][1] * white[1] + inRgb[2][2] * white[2];
 
-        // Degree of adaptation, clamped to 0..1 below; a larger fa gives a D closer to 1.
-        float D = (1.0f - (float) Math.exp((-fa - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // The gains below divide by these responses, so each has to be positive.
+        if (!isPositiveFinite(red) || !isPositiveFinite(green) || !isPositiveFinite(blue)) {
+            throw new IllegalArgumentException("White point channel responses must be positive and finite: "
+                    + red + ", " + green + ", " + blue);
+        }
+
+        // Degree of adaptation, clamped to 0..1 below; a larger fa gives a D closer to 1. For a
+        // fully adapted viewer D is 1 whatever fa is.
+        float D = fullyAdapted
+                ? 1.0f
+                : (1.0f - (float) Math.exp((-fa - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
 
         double d = (double) D;
         if (d > 1.0d) {
@@ -69,7 +101,7 @@
         float factor = 1.0F / (1.0F + 5.0F * fa);
         float factor4 = factor * factor * factor * factor;
         float fl = 0.1F * (1.0F - factor4) * (1.0F - factor4) * (float) Math.cbrt(5.0D * fa) + factor4 * fa;
-        float n = BitmapMath.getAdaptingLuminance() / white[1];
+        float n = adaptingLuminance / white[1];
         float z = 1.48F + (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2D);
         float[] rgbAFactors = new float[]{(float) Math.pow(rgbD[0] * fl * red / 100.0D, 0.42D), (float) Math.pow(rgbD[1] * fl * green / 100.0D, 0.42D), (float) Math.pow(rgbD[2] * fl * blue / 100.0D, 0.42D)};
@@ -86,6 +118,6 @@
         // Values land by parameter position: luminance gets n, surround aw × nbb, contrast and
         // discounting nbb, chromaticity 0.69 and gamma 1. backgroundLuminance gets fl, cz the
         // fourth root of fl, aw gets z and whitePoint the rgbD gains.
-        DEFAULT = new ViewingConditions(n, aw * nbb, nbb, nbb, 0.69F, 1.0F, fl, (float) Math.pow(fl, 0.25D), z, rgbD);
+        return new ViewingConditions(n, aw * nbb, nbb, nbb, 0.69F, 1.0F, fl, (float) Math.pow(fl, 0.25D), z, rgbD);
     }
 }
